When the next seasonal event has a type that the detail section has no label for, drawing fails with an error that is told nothing about the event. Whoever reads the crash should see at once which type it was, its ordinal, the event date and the reference date. Raise it as an illegal-state error with today's failure kept as its cause. The four known types must behave as now.

The label for the next event is picked by comparing an ordinal with 0, 1, 2 and 3, and anything else ends in a throw of whatever ComposeRoot.unexpectedBranch returns. That call receives a group key, the composer and a false flag. None of these says anything about the event, so the resulting failure cannot name the type that had no label. This is the branch that fires if someone adds a constant to the event type and forgets this section, and it is exactly then that the type matters most.

What I want in the crash headline is the type, its ordinal, the event's own date and the reference date held in this.date. The type and ordinal identify the missing label, and the two dates make it possible to set up the same state again. I put the text in a small private method, unknownEventType, because the nested ifs are already deep and a long concatenation there would bury the choice of label. The method reads nextEvent and date from the instance and takes only the ordinal and the underlying failure as arguments.

I still call unexpectedBranch with the same three arguments. It takes the composer and a group key, so it probably also does some group bookkeeping that should not be dropped. Its result becomes the cause of a new IllegalStateException, and since Java evaluates arguments first, that call finishes before my message is built. Attaching the details to the existing exception as a suppressed one would preserve its type, but the headline would stay as uninformative as before. Falling back to one of the four known labels would be worse, because the screen would then state something false. The price of wrapping is that the outer exception type is now IllegalStateException; code that catches the old type around drawing is unlikely, but that still has to be checked.

Take an event whose type has ordinal 4, dated 2025-06-21, with a reference date of 2025-06-11. Under the present lines all four comparisons shown before the throw succeed, and the bare result of unexpectedBranch is thrown. Under the new lines the same path throws an IllegalStateException whose message gives the type, "ordinal 4", both dates and the note that ordinals 0 to 3 are expected, with the former exception as getCause(). With ordinal 3 the innermost comparison is false, so groupKey is still 1351826951 and labelRes is still the autumn equinox string.

Null values need no special care in the message, since string concatenation prints a null date as "null" and does not fail a second time. The comment above the branches says that other ordinals throw through unexpectedBranch, so it has to mention the wrapping as well. A test should pin down that an unsupported type yields an IllegalStateException containing the ordinal and both dates, that its cause is the exception from unexpectedBranch, and that ordinals 0 to 3 still raise nothing.

@@ -36,6 +36,23 @@
         this.sunset = seasonalEvent2;
         this.nextEvent = seasonalEvent3;
         this.date = localDate;
+    }
+
+    /**
+     * Builds the error for a next event whose type has no label in this section. The message names
+     * the type with its ordinal and both dates, so that the event can be identified from the crash
+     * alone.
+     *
+     * @param ordinal the ordinal of the event type that matched no label
+     * @param cause the failure reported for the unmatched branch
+     */
+    private IllegalStateException unknownEventType(int ordinal, Throwable cause) {
+        String message = "No label for next seasonal event type " + this.nextEvent.type
+                + " (ordinal " + ordinal
+                + ", event date " + this.nextEvent.date
+                + ", reference date " + this.date
+                + "); expected an ordinal from 0 to 3";
+        return new IllegalStateException(message, cause);
     }
 
     @Override // unnamed.Scope
@@ -87,13 +104,15 @@
                     int groupKey;
                     int labelRes;
                     // Ordinals 0 to 3 map to summer solstice, winter solstice, spring equinox and
-                    // autumn equinox; any other ordinal throws through unexpectedBranch. Each
-                    // branch carries its own group key for the string lookup.
+                    // autumn equinox. Any other ordinal throws an error that describes the event
+                    // and has the result of unexpectedBranch as its cause. Each branch carries its
+                    // own group key for the string lookup.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
-                                    throw ComposeRoot.unexpectedBranch(1351811938, composer, false);
+                                    throw unknownEventType(ordinal,
+                                            ComposeRoot.unexpectedBranch(1351811938, composer, false));
                                 }
                                 groupKey = 1351826951;
                                 labelRes = R.string.sunrise_detail_equinox_autumn;
